This class holds 56 business transaction codes, but only as separate string constants. A caller with a stored code who wants to know whether it is a valid business transaction has to compare it against the fields one at a time, and a caller who wants to offer all the codes has to write out its own list. Such copies drift as soon as a code is added here.

The class should answer both questions itself: is this string one of its codes, and what are all the codes, in declaration order. Existing constants and their values must stay as they are.

The class today is a flat run of public string constants, and its header says as much: no methods, no state, callers read the fields and compare them with equals against stored codes. That is fine when a caller wants one particular code. It offers nothing when the question is about the set as a whole, such as whether a string from a stored record is a business transaction at all.

Take the stored value "LVMZ". Under the present lines, the only way to establish that it belongs here is for the caller to reach BusinessTransaction_LVMZ in a chain of comparisons, or in a switch whose labels repeat all 56 fields. For a value that is not a code, say "XXXX", the caller has to get through every comparison before it can reject it. Nothing tells the author of that chain that a field is missing from it, so a code added to the class later is silently treated as unknown.

I want the knowledge of what the full set is to live beside the fields. A private list, ALL_CODES, names every constant once, and two small static methods sit on top of it. isBusinessTransaction takes a string and says whether it is in the list, and getBusinessTransactions returns the list. With that, "LVMZ" gives true and "XXXX" gives false in a single call, and the returned list has 56 entries, starting with "MLFM" and ending with "LVMZ".

The obvious alternative is reflection: walk the public fields, collect the strings, and never maintain a list. I decide against it because the order of fields returned by reflection is not guaranteed by the platform, and declaration order is part of what I want to offer. It would also pick up any other public string that someone adds to the class later for a different purpose. Turning the class into an enum would give both answers for free, but the fields are compile-time constants that can label switch cases, and callers probably pass them around as plain strings, so that would break them.

A list suits this better than a set. The trailing comments already number the fields 0 to 55, and with a list in declaration order the position of each entry is that same number: "SDOR" sits at 48, just as its comment says. A hash set would make the membership check quicker, but a scan over 56 short strings is cheap enough that I prefer one structure that serves both methods.

Matching stays exact, because that is how the header tells callers to compare. So "LVMZ" is accepted and "lvmz" is not. I do no trimming either. RKL has only three characters, so if some column pads its values to four, "RKL " with a trailing space is rejected, just as equals against the constant rejects it now. Whether any stored data is padded like that still has to be checked, but quietly accepting it here would make this method disagree with a direct comparison against the field. A null argument gives false, since contains on this list simply finds no null entry, and that seems the right answer for a record with no code.

The list must not be changeable from outside, because it is shared by every caller. Arrays.asList alone blocks adding and removing but still allows an element to be replaced through set, which would corrupt the check for the whole program. Wrapping it with Collections.unmodifiableList closes that, so any attempt to modify the result throws UnsupportedOperationException. A caller who wants a sorted or filtered version makes its own copy.

Several comments stop being true and have to follow. The header can no longer claim that there are no methods and no state. The remark that every field is initialized from a literal now holds only for the public ones, as ALL_CODES is built by a call. The remark above SDOR says reordering fields changes only the comments, and from now on it also means moving the entry in ALL_CODES.

The weak point of an explicit list is that somebody can add a field and forget the entry. The comment above BusinessTransaction_LVMZ already instructs whoever adds a field to continue the numbering from 56, so that is the natural place to say that the field must be appended to ALL_CODES as well. The constants themselves keep their names, values and order, so code that reads them gets the same strings as before.

A test can guard against that omission better than a comment can. It should collect the public static String fields by reflection and check that their values and the returned list contain the same elements, with a size of 56 and no duplicates. Besides that it should pin down "MLFM" at position 0, "SDOR" at 48 and "LVMZ" at 55, false for "lvmz", for the empty string and for null, and the exception when a caller tries to set an element of the returned list.

@@ -1,19 +1,24 @@
 /*
  * Holds 56 business-transaction codes as public string constants, and each value equals the part
  * of its field name after "BusinessTransaction_". The trailing block comments number the fields 0
- * to 55 in declaration order. The class has no methods and no state: callers read the fields and
- * compare them with equals against stored codes, which is case sensitive. At least twenty of these
+ * to 55 in declaration order. Callers read the fields and compare them with equals against stored
+ * codes, which is case sensitive. isBusinessTransaction makes the same comparison against all the
+ * codes at once, and getBusinessTransactions returns them in order. At least twenty of these
  * strings, such as "KAMV", "RFBU" and "RMWE", are also declared as ActivityCode_ constants in
  * Constant4SystemStatus. A value from either class therefore equals the other.
  */
 package com.vellelia.erp.basis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 业务交易
  */
 public class Constant4BusinessTransaction {
 	/**
-	 * Every field here is initialized from a literal, so each is a compile-time constant. It can
+	 * Every public field is initialized from a literal, so each is a compile-time constant. It can
 	 * label a switch case and is copied into the classes that use it. If a value changes, those
 	 * classes must be recompiled or they keep the old string.
 	 */
@@ -74,8 +79,9 @@
 	public static final String BusinessTransaction_RMRU        = "RMRU";  /*----46*/
 	public static final String BusinessTransaction_RKLT        = "RKLT";  /*----47*/
 	/**
-	 * The index in the trailing comment records declaration position only. The string itself
-	 * carries no number, so reordering fields changes the comments but not any value.
+	 * The index in the trailing comment records declaration position, which is also the position
+	 * of the code in ALL_CODES. The string itself carries no number, so reordering fields changes
+	 * the comments and ALL_CODES but not any value.
 	 */
 	public static final String BusinessTransaction_SDOR        = "SDOR";  /*----48*/
 	public static final String BusinessTransaction_KSTP        = "KSTP";  /*----49*/
@@ -86,8 +92,45 @@
 	public static final String BusinessTransaction_LVMS        = "LVMS";  /*----54*/
 	/**
 	 * This is index 55, the last in the run. A field added below keeps the numbering continuous
-	 * only if its comment continues from 56.
+	 * only if its comment continues from 56. It must also be appended to ALL_CODES, or
+	 * isBusinessTransaction does not recognize its code.
 	 */
 	public static final String BusinessTransaction_LVMZ        = "LVMZ";  /*----55*/
 
+	/**
+	 * All codes above in declaration order, so that each position equals the index in the trailing
+	 * comment of the field. The list is shared by all callers and cannot be modified.
+	 */
+	private static final List<String> ALL_CODES = Collections.unmodifiableList(Arrays.asList(
+			BusinessTransaction_MLFM, BusinessTransaction_RMWE, BusinessTransaction_RMWF, BusinessTransaction_RMWA,
+			BusinessTransaction_RMRP, BusinessTransaction_RMWL, BusinessTransaction_SD00, BusinessTransaction_RMPR,
+			BusinessTransaction_RMWI, BusinessTransaction_RMWQ, BusinessTransaction_COFI, BusinessTransaction_COIN,
+			BusinessTransaction_KAMV, BusinessTransaction_KBLO, BusinessTransaction_KBLZ, BusinessTransaction_KCOM,
+			BusinessTransaction_KFOR, BusinessTransaction_KPRE, BusinessTransaction_KRES, BusinessTransaction_KOAO,
+			BusinessTransaction_RFBU, BusinessTransaction_RKL,  BusinessTransaction_RKLN, BusinessTransaction_RKIV,
+			BusinessTransaction_RKIU, BusinessTransaction_RKPV, BusinessTransaction_RKPU, BusinessTransaction_RKU1,
+			BusinessTransaction_RKU3, BusinessTransaction_RMBA, BusinessTransaction_RMBE, BusinessTransaction_RKP1,
+			BusinessTransaction_RKP2, BusinessTransaction_RKP3, BusinessTransaction_RKP5, BusinessTransaction_KPPP,
+			BusinessTransaction_KPPS, BusinessTransaction_KEKP, BusinessTransaction_KEKS, BusinessTransaction_KSP1,
+			BusinessTransaction_KSP2, BusinessTransaction_KSI1, BusinessTransaction_KSI2, BusinessTransaction_RMM1,
+			BusinessTransaction_KOAE, BusinessTransaction_RMBL, BusinessTransaction_RMRU, BusinessTransaction_RKLT,
+			BusinessTransaction_SDOR, BusinessTransaction_KSTP, BusinessTransaction_KSTR, BusinessTransaction_KABG,
+			BusinessTransaction_KABM, BusinessTransaction_KABV, BusinessTransaction_LVMS, BusinessTransaction_LVMZ));
+
+	/**
+	 * Tells whether the string is one of the codes of this class. The match is exact: case counts,
+	 * surrounding blanks are not trimmed, and null is not a code.
+	 */
+	public static boolean isBusinessTransaction(String code) {
+		return ALL_CODES.contains(code);
+	}
+
+	/**
+	 * Returns all codes of this class in declaration order. The list is unmodifiable, so a caller
+	 * that wants to sort or filter it must copy it first.
+	 */
+	public static List<String> getBusinessTransactions() {
+		return ALL_CODES;
+	}
+
 }
